The favorites screen never lets go of a zone once it has been shown. On each refresh, the manager only looks for ordinary favorites that are new since the previous snapshot. A favorite that has since been deleted from the native store, for example through the index-based delete, keeps its zone in the shared zones list until the whole list is thrown away.

Refreshing should also drop the zone of every ordinary favorite that has disappeared from the store since the previous snapshot. The list should then match what the store holds.

Today getZonesByFavorites calls addFavoriteZone. That method first copies the previous favorites snapshot into cache, keyed by aiContentID, and then re-reads the snapshot through getFavoriteS. It looks up a zone only for the ids that cache does not contain. The new zones go into zones, either after the top zones or at the front. Nothing ever compares the ids in the opposite direction. An id that sits in cache but is missing from the fresh snapshot is simply ignored, so its zone stays in zones for good. Outside the dead-app branch, the list is only ever added to.

deleteFavorite(int index) shows this most clearly. It removes the entry from the native store, and its comment says the snapshot is not refreshed afterwards. On the next refresh, cache therefore still holds that id, while the new snapshot from vsapi no longer does. Take a snapshot of [5103, 5101] with no top favorites, so zones holds the zone for 5103 and the zone for 5101. deleteFavorite(1) removes 5101 from the store. At the next refresh, cache is {5103, 5101} and the new snapshot is [5103]. Nothing is new, so tmp is empty and zones keeps both entries, although the store holds just one favorite. After the change, the same refresh sees that 5101 has gone and leaves zones holding only the zone for 5103.

Finding the vanished ids is cheap, because the code already keeps the previous snapshot to spot new favorites. I build a set of the content ids in the fresh favorites list. Every key of cache that is not in that set belongs to a favorite that has left the store since the last call.

The harder part is finding the matching zone in zones. A vsapiZone carries its own id, but zones are looked up by passing the content id to zonesOpen. Nothing in this class says that aZone.id equals aiContentID, and it is probably a separate zone id. Matching on aZone.id would therefore be guesswork. Instead I record the link at the point where it is certain, which is the moment a zone is added to tmp for a given favorite. A new static map, favoriteZones, holds that vsapiZone under the favorite's content id. When the id later vanishes, the map gives me the exact object that went into zones.

I remove the zone by reference rather than with zones.remove(Object). vsapiZone probably does not override equals, but I can't rely on that. Two zones that compare equal, such as one pinned and one ordinary zone read from the same content, could otherwise make the wrong entry go. A short iterator loop that removes the first element identical to the stored object has no such doubt. It also does nothing when the zone is no longer in zones.

That no-op case matters because other code edits these structures directly. GuideListActivity clears zones, cache, favorites and topFavorites before it rebuilds. GuideListAdapter removes an entry from favorites when it pins or deletes a favorite, and it probably rearranges zones at the same time. The new map cannot be cleared from those places without touching them. I make the map tolerate them instead. After the removals I keep in favoriteZones only the keys present in the fresh snapshot, so entries for favorites that the adapter moved to the top, or that vanished, do not pile up. A stale entry whose zone was already cleared out of zones costs one failed search and is then dropped.

The adapter pinning a favorite is the case I most need to get right. It removes the favorite from the favorites snapshot itself, so its id is not in cache at the next refresh. My code therefore never treats it as vanished, and the zone that the adapter presumably moves into the top section is left alone. Only the map entry goes, through the retain step, because the id is no longer an ordinary favorite.

The dead-app branch already replaces zones with an empty list, and getFavoriteS returns nothing in that state. I clear favoriteZones there as well. The removal step then finds nothing in the map, the fresh snapshot is empty, and everything ends empty, as it does today.

Ordering inside addFavoriteZone matters for the insert index. New ordinary zones go in at topFavorites.size(), which assumes the top zones are exactly the leading entries. The zones I remove are ordinary ones, which sit after the top block, so removing them before the insert leaves that prefix intact. The insert index stays valid, and zones also shrinks before new entries are placed.

I considered a fuller rebuild that throws zones away on every call and looks up every favorite again. That would fix staleness in one line, but it discards exactly what the cache is there to save, which is one zonesOpen, zonesRead and zonesClose round trip per favorite on every refresh. It would also undo whatever ordering the adapter has set up in zones. The incremental approach keeps the lookup cost tied to what changed.

Top favorites stay out of this change. addTopFavoriteZone runs only while topFavorites is empty, and the adapter edits that list by hand when it pins or unpins. Making top zones disappear on refresh would need a different trigger and could fight those edits. Edge cases on the ordinary side behave well. A favorite whose lookup returned id 0 never enters tmp or the map, so if it vanishes, the map lookup gives null and it is skipped. Duplicate content ids collapse to one key in cache and in the map, as they already do in cache. After replaceFavorite, the re-read snapshot becomes the next cache, so the deleted and re-added favorite is neither new nor vanished and its zone stays.

Several comments become false and need mending. The class header says each call only adds favorites. The javadoc on zones says the list only grows and is replaced only when the app is dead. The javadoc on cache describes the snapshot as being used only for new favorites. The note on deleteFavorite(int index) should now say that the zone leaves zones at the next refresh, even though the snapshot is not refreshed right away. I also log how many zones were removed, using the same Log.e pattern as the size logs around it, which helps in reading refresh traces.

Callers see one difference: the list returned by getZonesByFavorites now shrinks when ordinary favorites leave the store. None of the other signatures change. getFavoriteS and getTopFavoriteS behave as before, so the existing vsapi tests of their order and contents still hold. The new code needs HashSet, Set and Iterator from java.util, and those imports go next to HashMap and List.

A test should start with two ordinary favorites, such as 5103 and 5101, and refresh once. It should then delete 5101 through deleteFavorite(1), refresh again, and check that zones holds one element, the same object as before for 5103. A second case should pin a favorite by removing it from the favorites snapshot, as the adapter does, and check that its zone is not taken out of zones at the next refresh.

@@ -3,7 +3,8 @@
  * favorites and one for pinned "top" favorites, and turns them into vsapiZone records in one
  * shared static zones list. getZonesByFavorites loads the top zones only while topFavorites is
  * empty, then on every call adds just those ordinary favorites whose ids were absent from the
- * previous snapshot. Top zones sit at the front of zones, and new ordinary zones are inserted
+ * previous snapshot and drops the zones of ordinary favorites that have vanished from the store
+ * since that snapshot. Top zones sit at the front of zones, and new ordinary zones are inserted
  * right after them. Each zone lookup opens a one-row query, reads row 0 and closes it again.
  */
 package net.torverex.android.library.guide.dao;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.torverex.android.library.guide.entity.Favorite;
 import net.torverex.android.library.guide.util.AppUtils;
@@ -33,14 +37,22 @@
 
 	/**
 	 * Content ids from the previous favorites snapshot, rebuilt at the start of each
-	 * addFavoriteZone call, so only newly added favorites are looked up.
+	 * addFavoriteZone call, so only newly added favorites are looked up and favorites that have
+	 * since left the store can be recognised.
 	 */
 	public static HashMap<Integer, Favorite> cache = new HashMap<Integer, Favorite>();
 
 	/**
-	 * Grows across calls and is replaced with an empty list only when the app is found dead.
+	 * Gains the zones of newly added favorites and loses those of ordinary favorites that have
+	 * left the native store; it is replaced with an empty list when the app is found dead.
 	 */
 	public static List<vsapiZone> zones = new ArrayList<vsapiZone>();
+
+	/**
+	 * The zone added to zones for each ordinary favorite, keyed by content id, so that zone can be
+	 * taken out again once the favorite disappears from the native store.
+	 */
+	public static HashMap<Integer, vsapiZone> favoriteZones = new HashMap<Integer, vsapiZone>();
 
 	public static synchronized List<vsapiZone> getZonesByFavorites(Context context) {
 		if (topFavorites == null || topFavorites.size() == 0)
@@ -119,7 +131,13 @@
 		// empty.
 		if (AppUtils.isAppDead((Activity) context)) {
 			zones = new ArrayList<vsapiZone>();
-		}
+			favoriteZones.clear();
+		}
+
+		// Favorites in the previous snapshot but missing from the new one have been deleted from
+		// the store since the last call, so their zones leave zones before new ones are inserted.
+		int removed = removeVanishedZones();
+		Log.e("removed", "=="+removed);
 
 		for (int i = 0; i < fSize; i++) {
 			// A returned id of 0 means no zone was found for this favorite, and it is skipped.
@@ -129,7 +147,10 @@
 								0, 0, 0, 0, 0, 0, 0, 1, 0);
 				vsapiZone aZone = new vsapiZone();
 				vsapi.zonesRead(0, aZone);
-				if(aZone.id!=0)tmp.add(aZone);
+				if(aZone.id!=0){
+					tmp.add(aZone);
+					favoriteZones.put(favorites.get(i).aiContentID, aZone);
+				}
 				vsapi.zonesClose();
 			}
 		}
@@ -145,6 +166,34 @@
 	}
 
 	/**
+	 * Takes out of zones the zone of every favorite that is in the previous snapshot (cache) but
+	 * no longer in favorites, then forgets the zones of all favorites absent from favorites. Zones
+	 * are matched by reference, because the same object went into zones and favoriteZones, and a
+	 * zone already gone from zones is skipped. Returns the number of zones removed.
+	 */
+	private static int removeVanishedZones() {
+		Set<Integer> current = new HashSet<Integer>();
+		for (int i = 0; i < favorites.size(); i++) {
+			current.add(favorites.get(i).aiContentID);
+		}
+		int removed = 0;
+		for (Integer id : cache.keySet()) {
+			if (current.contains(id)) continue;
+			vsapiZone gone = favoriteZones.get(id);
+			if (gone == null) continue;
+			for (Iterator<vsapiZone> it = zones.iterator(); it.hasNext();) {
+				if (it.next() == gone) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		favoriteZones.keySet().retainAll(current);
+		return removed;
+	}
+
+	/**
 	 * 添加置顶的zone收藏
 	 */
 	public static void addTopFavoriteZone(Context context) {
@@ -176,7 +225,8 @@
 	
 	/**
 	 * The index refers to the favorites snapshot. An index that is out of range, or a null
-	 * snapshot, is ignored, and the snapshot is not refreshed afterwards.
+	 * snapshot, is ignored, and the snapshot is not refreshed afterwards; the favorite's zone
+	 * leaves zones on the next getZonesByFavorites call.
 	 */
 	public static synchronized void deleteFavorite(int index) {
 		if(favorites != null &&favorites.size()>index){
